When the caller of resolvePlayback goes inactive while the request is in flight, the call is cancelled, but the caller receives the resulting IOException, which looks like a network fault. An active callback that throws during background polling is worse: its exception disappears, polling stops, and the request can no longer be cancelled that way. A request stopped because the caller went inactive should end in CancellationException. A callback that throws while being polled should stop the request, and its own exception should reach the caller. Genuine network errors and completed answers must come through as they do now.

resolvePlayback starts a polling task that runs cancelIfInactive at once and then every 50 ms. That function does one thing: if the watch flag is set and the callback returns false, it calls call.cancel(). Nothing records that the cancel happened or why. The try that encloses call.execute() has only a finally, so whatever exception the cancel provokes in the blocked thread goes straight to the caller.

That exception is an IOException raised by OkHttp, typically with a message such as "Canceled" or a closed-socket text. The caller cannot reliably tell it from a broken connection. This is inconsistent with the first line of resolvePlayback, which throws CancellationException when active() is already false. The same event, a caller that has gone away, therefore has two different outcomes depending on whether it happens before or during the request.

The second gap is a callback that throws. scheduleAtFixedRate suppresses all later executions once one execution throws, and the exception is kept only in the future. Here cancelFuture is only ever cancelled, never queried, so the exception is lost. From then on nobody polls, and the request runs on until it finishes or the client's own timeout ends it, even if the caller becomes inactive a moment later.

Both gaps come from the same missing information, so I want the polling task to leave a reason behind. An AtomicReference named stopReason, created next to cancelWatch, holds either a CancellationException or the Throwable that the callback threw. cancelIfInactive stores the reason and then cancels the call. The order matters: the cancel is what wakes the blocked thread, so a reason stored afterwards could arrive too late to be seen. compareAndSet keeps the first reason, because the task continues to tick until the finally block stops it.

A simpler approach is to catch the failure in resolvePlayback and call active() again there. I decide against it because it answers a different question. It says whether the caller is inactive now, not whether the watch stopped the call. A real connection or certificate failure that lands just before the next tick would be relabelled as a cancellation, although the watch had nothing to do with it. It would also not recover an exception that the callback threw on the polling thread. Asking call.isCanceled() is no better, since OkHttp also cancels a call internally when a call timeout expires, and that timeout has to stay recognisable.

With a recorded reason, the handler is short. A CancellationException raised on the calling thread is rethrown as it is. For any other Exception, the recorded reason is thrown if there is one, and otherwise the original exception is thrown. An ordinary timeout with an active caller leaves stopReason at null, so the very same IOException object escapes. That matters because the comment above the function says resolveWithFallback relies on it for its timeout check. The comment needs rewording, since IOExceptions caused by the watch no longer escape.

As an example, take a server that accepts the request and never answers, and a callback that starts returning false 120 ms after polling begins. The tick at about 150 ms cancels the call under both versions. Under the present lines the caller gets OkHttp's IOException. Under the new lines stopReason already holds a CancellationException when the blocked thread wakes, and that is what the caller gets. If instead the callback throws IllegalStateException("session closed") at the tick at about 100 ms, the present code drops it and keeps waiting. The new code cancels the call and resolvePlayback throws that same IllegalStateException.

One consequence deserves attention: a callback that fails once and then recovers is survivable today, and in future it ends the request. I think that is right, because a callback that cannot answer gives no permission to continue, and the alternative is a silent loss of cancellation. I catch Throwable rather than Exception in cancelIfInactive so that an Error on the polling thread is not lost either. A request that completes normally despite a late tick still returns its JSON, because stopReason is read only when something has been thrown.

FetchDelegatedPlayback returns the result of resolvePlayback directly, so it is affected by the different exception type. It can already receive CancellationException from the check at the top of the function, so its handling probably covers this case, but that still has to be checked. The signature of resolvePlayback does not change, and cancelIfInactive is private, so its extra parameter affects no other file.

Tests should use a local server that stalls. One test flips the callback to false during the request and expects CancellationException. Another lets the callback throw only on the polling thread, then expects the same exception instance well before the client's timeout. A third keeps the callback true, lets the read time out, and expects the original IOException type and message, so that the recorded reason cannot leak into genuine network failures.

@@ -37,6 +37,7 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * By default each instance makes a fresh P-256 key pair, so a proof from signBinding only verifies
@@ -274,8 +275,10 @@
     }
 
     // Uses the injected client's timeouts unchanged and relies on the polling task below to cancel
-    // the call once active turns false. Only IOExceptions from connecting or reading, other than
-    // EOFException, escape unwrapped; resolveWithFallback depends on this for its timeout check.
+    // the call once active turns false or throws. A call stopped that way ends in a
+    // CancellationException or in the callback's own exception, not in the IOException that the
+    // cancel provokes. Other IOExceptions from connecting or reading, except EOFException, escape
+    // unwrapped; resolveWithFallback depends on this for its timeout check.
     fun resolvePlayback(delegation: JSONObject, active: () -> Boolean): JSONObject {
         if (!active()) throw CancellationException()
         val target = try {
@@ -307,10 +310,13 @@
         // The flag is cleared in finally, so a poll tick still queued after return cannot cancel
         // anything.
         val cancelWatch = AtomicBoolean(true)
+        // Set by the polling task when it cancels the call, and null as long as it has not.
+        val stopReason = AtomicReference<Throwable?>(null)
         // The first check runs at once and then every 50 ms on the executor thread, so active must
         // be safe to call from another thread.
         val cancelFuture = POLL_EXECUTOR.scheduleAtFixedRate(
-            { cancelIfInactive(cancelWatch, active, call) }, 0, 50, TimeUnit.MILLISECONDS,
+            { cancelIfInactive(cancelWatch, active, call, stopReason) },
+            0, 50, TimeUnit.MILLISECONDS,
         )
         return try {
             call.execute().use { response ->
@@ -393,6 +399,12 @@
             }
                 json
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // After a cancel by the polling task, e is only a symptom and the recorded reason is
+            // the real outcome. Without one, e is a genuine failure and leaves unchanged.
+            throw stopReason.get() ?: e
         } finally {
             cancelWatch.set(false)
             // Cancelling without interrupting also removes the task from the executor's queue,
@@ -434,10 +446,26 @@
 
         /**
          * Cancels only while the owning resolvePlayback call is still running and its caller
-         * reports inactive.
+         * reports inactive or fails to answer. An exception from callIsActive must not escape
+         * here, because the executor would drop it and stop polling.
          */
-        private fun cancelIfInactive(active: AtomicBoolean, callIsActive: () -> Boolean, call: Call) {
-            if (active.get() && !callIsActive()) call.cancel()
+        private fun cancelIfInactive(
+            active: AtomicBoolean,
+            callIsActive: () -> Boolean,
+            call: Call,
+            stopReason: AtomicReference<Throwable?>,
+        ) {
+            if (!active.get()) return
+            val reason: Throwable = try {
+                if (callIsActive()) return
+                CancellationException()
+            } catch (e: Throwable) {
+                e
+            }
+            // The reason is stored before the cancel, so the thread that the cancel wakes up
+            // always finds it. Later ticks do not replace the first reason.
+            stopReason.compareAndSet(null, reason)
+            call.cancel()
         }
 
         /**
